When the network is up but the realtime server refuses or quickly drops connections, the manager asks for a new connection immediately every time, which drains the battery and adds load to a struggling server. A connect that never gets going is not tried again at all.

Failed or short-lived connections should be retried with a growing wait, up to a minute. The first attempt, and the first after a network loss or a long-lived connection, should stay immediate. Waiting must not delay status updates, and stopping realtime must also stop pending retries.

The automatic connect path is short today. When the combined status becomes `CONNECTED`, the status handler calls `connectIfReadyImpl()` directly. That function checks that the client is `DISCONNECTED`, checks that the user has conversations, and calls `sunCoFayeClient.connect()`. Nothing in this path remembers whether the previous attempt worked.

That matters because a failed attempt leads straight back to the same place. The comment in `stopRealtime` already describes the mechanism: with the network up, a realtime drop combines to `CONNECTED`, and `connectIfReadyImpl` reconnects at once. The comment explains why the monitors are cancelled first during a stop, but the same cycle runs unchecked whenever the server is the side that ends the connection.

There is an opposite gap too. The handler makes one attempt per `CONNECTED` status. If `connect()` returns and the client never leaves `DISCONNECTED`, or leaves and returns so fast that the intermediate status is never observed, the combined status probably doesn't change, and so nothing triggers a second attempt. The manager can therefore either retry far too eagerly or not retry at all, depending on how the failure shows up.

Both gaps come from using the status change itself as the retry schedule. I want a status change to start a connect sequence, and the sequence itself to decide when the next attempt is due. So `CONNECTED` calls a new `scheduleReconnect()`, which launches a job that waits, checks the client, tries to connect, and repeats for as long as attempts are being made and the client is still `DISCONNECTED`.

The wait comes from a counter, `connectAttempts`, which goes up just before each `connect()` call. Zero attempts gives no wait, so the first connect after launch is as prompt as it is now. After that the wait is 1000 ms, doubling each time to 2000, 4000, 8000, 16000 and 32000, and the sixth doubling step would be 64000 but is held at the 60000 ms maximum. Counting before the call matters: if `connect()` happens to suspend until the connection is established, counting afterwards could overwrite a reset that had happened in the meantime.

Take a server that refuses every connection 200 ms after the attempt. With the present lines the attempts go out at roughly 0, 200, 400 and 600 ms, which is about fifty in the first ten seconds. With the new lines the first goes out at 0 and fails at 200, the second goes out at 1200, the third at 3400 and the fourth at 7600. The fifth waits 8000 ms after the failure at 7800, so only four attempts fall within those ten seconds.

Deciding when to clear the counter needs some care. Clearing it as soon as `CONNECTED_REALTIME` arrives looks natural, but a server that accepts a connection and drops it a moment later would then clear the counter on every round and bring back the tight loop. Instead, `CONNECTED_REALTIME` starts a timer, and only a connection that has held for 30 seconds clears the counter. Any other status change cancels that timer. A connection that drops after 5 seconds therefore leaves the count at 1 and leads to a wait of 1000 ms, while one that drops after ten minutes finds the count at 0 and is reconnected immediately.

Losing the network is a different kind of failure and says nothing about the server. When the combined status becomes `DISCONNECTED`, I drop the pending job and clear the counter, so the first attempt on the next network goes out without a wait. A phone leaving a tunnel shouldn't sit through a minute that was earned by an earlier server outage. A flapping network can still cause frequent attempts, but that is no worse than today.

The simplest alternative is a `delay` in the status handler in front of `connectIfReadyImpl()`. I don't want that, because the handler would be suspended for up to a minute and later status changes would probably queue up behind it, leaving the published status out of date. Collecting only the latest status would avoid the queue, but it would also cancel the handler as soon as the client reported that it was connecting, possibly in the middle of `connect()` or of an event dispatch. A separate job has neither problem, and it matches how the class already holds its jobs in nullable fields.

For the same reason I don't cancel the reconnect job when realtime comes up, since it may still be inside `connect()`. The job ends by itself: after its wait it sees that the client is no longer `DISCONNECTED` and stops. That check sits in the job rather than relying only on the one inside `connectIfReadyImpl()`, because the skip path there calls `fetchUserUpdate()` just to write its log line, and every successful connect would otherwise pay for that call about a second later.

`connectIfReadyImpl()` has to tell the job whether it attempted anything, so it returns a `Boolean`. It is private, and its documented use from `startRealtime()` can ignore the result, so a manual start still attempts a connection immediately. If the user has no conversations it returns false and the job ends, which keeps the rule that a later `CONNECTED` status checks again. I don't want the job polling the repository for a user who needs no connection.

Stopping must cover the new work as well, or a job waiting out its delay would reconnect after `stopRealtime()`. I put that cleanup into `cancelConnectionMonitor()`, after the monitor job itself is cancelled, so that the monitor is already told to stop before the pending attempt is dropped. The counter is cleared there too, which means a later start begins a fresh sequence. The comment in `stopRealtime` about reconnecting at once is no longer exact, so it now refers to `scheduleReconnect`.

Two details need attention. The new fields must be declared above the `init` block that probably launches the monitors, because with a dispatcher that runs immediately the handler could otherwise touch a counter that isn't initialised yet. The counter is an `AtomicInteger`, since a manual start, the reconnect job and the timer may run on different threads. I leave out random jitter: it would help spread clients after a large outage, but the doubling already fixes the tight loop and keeps the schedule easy to reason about.

Tests should use virtual time with a fake client. They should pin down that the first `CONNECTED` connects without a wait, that repeated failures produce waits of 1000, 2000 and 4000 ms and never more than 60000, and that a client which stays `DISCONNECTED` after `connect()` is tried again. They should also check that a 5 second connection keeps the count while one longer than 30 seconds clears it, that a network loss clears it, and that advancing the clock after `stopRealtime()` causes no further `connect()`. It still has to be checked that the client tolerates cancellation if `connect()` suspends, because a network loss can now cancel a call in progress.

@@ -4,6 +4,7 @@
 import faye.SunCoFayeClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,7 @@
 import useraction.UserActionProcessorRepository
 import zendesk.logger.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Connection manager with real-time connection awareness.
@@ -53,13 +55,23 @@
     // Used to prevent multiple concurrent refresh calls when rapid state changes occur
     private val refreshInProgress = AtomicBoolean(false)
     
+    // Runs the connect attempts that follow a CONNECTED status, including the waits between them
+    private var reconnectJob: Job? = null
+
+    // Clears connectAttempts once a realtime connection has held for STABLE_CONNECTION_MS
+    private var stableConnectionJob: Job? = null
+
+    // Connect attempts since the last stable connection, network loss or stop
+    private val connectAttempts = AtomicInteger(0)
+
     /**
      * Nulling the job makes the isActive check treat the monitor as absent, so it can be started
-     * again.
+     * again. Pending connect attempts belong to the monitor and end with it.
      */
     private fun cancelConnectionMonitor() {
         connectionJob?.cancel()
         connectionJob = null
+        resetReconnect()
     }
 
     private fun cancelDisconnectionMonitor() {
@@ -127,14 +139,26 @@
             listOf(PushTokenEvent.ConnectionStatusChanged(newStatus))
         )
 
+        // The timer measures one unbroken stretch of CONNECTED_REALTIME, so any change ends it.
+        stableConnectionJob?.cancel()
+
+        // No attempt can succeed without a network. Starting over lets the first attempt on the
+        // next network go out without a wait.
+        if (newStatus == ConnectionStatus.DISCONNECTED) {
+            resetReconnect()
+        }
+
         // CONNECTED means the network is up but realtime is neither connecting nor connected,
-        // which is the case for a connect attempt.
+        // which is the case for a connect attempt. The attempt runs in its own job, so its wait
+        // doesn't hold up later status changes.
         if (newStatus == ConnectionStatus.CONNECTED) {
-            connectIfReadyImpl()
+            scheduleReconnect()
         }
 
         // When we get realtime status, trigger refresh of the user.
         if (newStatus == ConnectionStatus.CONNECTED_REALTIME) {
+            startStableConnectionTimer()
+
             // Only the caller that flips the flag from false to true launches a refresh. A repeat
             // CONNECTED_REALTIME during a running refresh is skipped, not queued.
             if (refreshInProgress.compareAndSet(false, true)) {
@@ -190,10 +214,12 @@
      * Connects to the realtime system if the client is currently disconnected and the user
      * has conversations; otherwise logs why the connection attempt is skipped.
      * 
-     * This method is called automatically by the connection monitor when the combined status
+     * This method is called automatically by the reconnect job after the combined status
      * becomes CONNECTED, or manually by the user via startRealtime().
-     */
-    private suspend fun connectIfReadyImpl() {
+     *
+     * @return true if a connect was attempted, false if it was skipped
+     */
+    private suspend fun connectIfReadyImpl(): Boolean {
         // A connect is tried only from DISCONNECTED, so a client already connecting or connected
         // is left alone.
         if (sunCoFayeClient.statusFlow.value == ConnectionStatus.DISCONNECTED) {
@@ -202,8 +228,10 @@
             // A user with no conversations gets no realtime connection. A later CONNECTED status
             // change retries the check.
             if (userNeedsConnection) {
+                // Counted before the call, so a reset that happens during connect() is kept.
+                connectAttempts.incrementAndGet()
                 sunCoFayeClient.connect()
-                return
+                return true
             }
         }
 
@@ -215,6 +243,64 @@
         Logger.i(LOG_TAG, """"Skipping connection attempt as the faye client is $fayeStatus.
                         |User has ${userUpdate.conversations.size} conversations.
     """.trimMargin())
+        return false
+    }
+
+    /**
+     * Runs connect attempts in their own job until the client leaves DISCONNECTED or an attempt
+     * is skipped because the user has no conversations.
+     *
+     * The wait before each attempt grows with [connectAttempts]. A job still pending from an
+     * earlier status is replaced.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = coroutineScope.launch {
+            var attempted = true
+            while (attempted) {
+                val waitMillis = reconnectDelayMillis(connectAttempts.get())
+                Logger.d(tag = LOG_TAG, "Next connection attempt in $waitMillis ms")
+                delay(waitMillis)
+                // The client may have left DISCONNECTED during the wait. Checking here ends the
+                // job without the user lookup that connectIfReadyImpl does for its skip log.
+                attempted = sunCoFayeClient.statusFlow.value == ConnectionStatus.DISCONNECTED &&
+                    connectIfReadyImpl()
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier attempts once the realtime connection has proven stable. Clearing the count
+     * right on connect would let a server that accepts and then drops connections cause a tight
+     * reconnect loop.
+     */
+    private fun startStableConnectionTimer() {
+        stableConnectionJob = coroutineScope.launch {
+            delay(STABLE_CONNECTION_MS)
+            connectAttempts.set(0)
+        }
+    }
+
+    /**
+     * Drops any pending attempt and makes the next one go out without a wait.
+     */
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        stableConnectionJob?.cancel()
+        stableConnectionJob = null
+        connectAttempts.set(0)
+    }
+
+    /**
+     * Returns no wait for the first attempt, then a wait that doubles up to
+     * [MAX_RECONNECT_DELAY_MS].
+     */
+    private fun reconnectDelayMillis(attempts: Int): Long {
+        if (attempts == 0) return 0L
+        // The shift is bounded so that a long outage can't overflow the result.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RECONNECT_DOUBLINGS)
+        return (INITIAL_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     /**
@@ -253,8 +339,8 @@
     fun stopRealtime() {
         Logger.d(tag = LOG_TAG, "Stopping realtime connection system")
         // The monitors are cancelled before disconnect(). Otherwise, with the network still up,
-        // the realtime drop would combine to CONNECTED and connectIfReadyImpl would reconnect at
-        // once.
+        // the realtime drop would combine to CONNECTED and scheduleReconnect would bring the
+        // connection back.
         cancelConnectionMonitor()
         cancelDisconnectionMonitor()
         connectivityObserver.stopObserving()
@@ -263,5 +349,9 @@
 
     companion object {
         private const val LOG_TAG = "RuntimeConnManager"
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        private const val MAX_RECONNECT_DOUBLINGS = 6
+        private const val STABLE_CONNECTION_MS = 30_000L
     }
 }
